The ratings binding finds its container, star image and ratings text by id but then drops them. Any screen that inflates this layout has to call findViewById again to show a rating. The binding should hand out these three views directly.

The private constructor receives the bindings array from mapBindings with four slots. It reads slots 3, 1 and 2 into the locals ratings, ratingsContainer and starRatings. The casts for ratings and starRatings fail fast if the layout puts the wrong view type at their ids, but the references are lost when the constructor returns. So a caller that builds the binding through the mapper, as DataBinderMapperImpl does with new RatingsBinding(mBindingComponent, view), gets an object that offers nothing beyond the root. It has to look the same views up again by id. That repeats a lookup the binding has already done and discards the type check it just made.

The fix that follows from the code is to store the three views in public final fields named after the ids, the way data binding normally exposes views that have ids. I am not adding setter or convenience methods for the rating value. The layout has no variables, setVariable returns false, and executeBindings only clears dirtyFlags, so there is nothing to bind through. Callers only need the views. The fields are final and are set once in the private constructor. That is safe because the public constructor delegates to it with this(...). I keep ratingsContainer typed as plain View, as the existing cast comment says, so any container type at ratings_container still passes.

Nothing else in the binding depends on these references. executeBindings, hasPendingBindings and invalidateAll stay as they are, and so does the setTag(null) on the root ConstraintLayout at slot 0. The header comment says the views are kept in no field, and the comment above the casts talks about views without a field. Both would become false, so both need rewording. A test should inflate the layout, build the binding, and check two things. First, binding.ratings is the same instance as root.findViewById(R.id.ratings). Second, starRatings and ratingsContainer match their ids in the same way.

For example, a caller that wants to show "4.5" today has to write a findViewById call for R.id.ratings, cast the result to TextView, and call setText. With the fields in place, binding.ratings.setText("4.5") reaches the same TextView that mapBindings stored in slot 3. If the layout puts a Button at star_ratings, construction still throws ClassCastException exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Binds a ratings layout whose container, star image and ratings text are located by id but kept
- * in no field, so PlainBinding receives only the root and component. The constructor maps four
+ * Binds a ratings layout whose container, star image and ratings text are located by id and
+ * exposed as public final fields; PlainBinding receives only the root and component. The constructor maps four
  * slots, registers this binding on the root and requests a rebind. With no variables or observed
  * fields, executeBindings() only clears dirtyFlags.
  */
@@ -30,6 +30,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Views found by id in the constructor, exposed so callers need no second findViewById.
+    public final View ratingsContainer;
+    public final ImageView starRatings;
+    public final TextView ratings;
+
     public RatingsBinding(DataBindingComponent bindingComponent, View root) {
 
         // Four slots: 0 for the top ConstraintLayout and 1 to 3 from viewIds.
@@ -42,11 +47,11 @@
         // PlainBinding takes the view first and the component second.
         super(root, bindingComponent);
 
-        // Views without a field are still type-checked
-        TextView ratings = (TextView) bindings[3];
+        // Casts fail fast if the layout puts another view type at these ids.
+        this.ratings = (TextView) bindings[3];
         // Cast to plain View, so any view type at ratings_container passes.
-        View ratingsContainer = (View) bindings[1];
-        ImageView starRatings = (ImageView) bindings[2];
+        this.ratingsContainer = (View) bindings[1];
+        this.starRatings = (ImageView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
